Particle effect loop playback misbehaves in three ways. Restarting an effect that has already finished does not replay its loops. Because the loop count is never restored, the replay loops for ever and never reports completion. When the frame rate is low, as in fast time, a single step can span several loops, yet only one loop is counted per step, so finite effects overrun. An effect set to loop for ever can only be cut off abruptly and never completes. Effects should replay their full loop count on every start and count every loop a step covers. They should also be able to finish cleanly after the current loop, and to pause and continue without losing their place.

Every loop-related field is assigned in only a few places. The constructor copies loopCount straight into loopsLeft. start() sets running, clears complete and zeroes loopTime. update() adds 1/frameRate to loopTime and, when loopTime reaches loopSeconds, subtracts one loop length and decrements loopsLeft if it is positive. It stops and marks the effect complete when that decrement reaches 0. Nothing else touches loopsLeft, and the original loop count is not kept anywhere.

That gap is the first fault. The doc comment on start() says it resets "but not the loop count", and the consequence is worse than that wording suggests. Take an effect built with loopCount 2 and loopSeconds 0.5 at the normal 60 steps a second. It completes after about 60 updates with loopsLeft at 0. If it is then started again, the test loopsLeft > 0 fails on every loop end, because 0 is exactly the value that means "loop for ever" in this code. A two-loop effect turns into an endless one on its second play and isComplete() never returns true again. Callers probably start and stop effects repeatedly, since the VFX code calls both, so this is a realistic path. To fix it I keep the creation count in a new final field, loopCount, and start() restores loopsLeft from it. After that, the same effect started a second time runs about 60 more updates and completes again.

The second fault is in update(). The comment there states plainly that at most one loop ends per update. The frame rate is set elsewhere as 60 divided by the time scale, so speeding time up lowers frameRate and lengthens each step. With frameRate 15 a step is about 0.0667 seconds. Take loopSeconds 0.045 and loopCount 4, so the effect should last 0.18 seconds of effect time. Under the present lines each of the first four updates ends exactly one loop, and the overshoot keeps piling up in loopTime, so the effect completes after 4 updates, about 0.267 seconds. Under the new lines, update 1 reaches about 0.0667 and ends one loop, leaving about 0.0217. Update 2 reaches about 0.0883 and ends one more, leaving about 0.0433. Update 3 reaches about 0.11 and ends two loops, so the fourth loop ends and the effect completes at the 0.2-second mark, the first step that covers 0.18. The remedy is to turn the single if into a while loop that keeps subtracting loopSeconds and counting loops until loopTime falls below one loop or the effect stops.

I considered computing the number of ended loops in one division instead of looping. A while loop keeps the existing carry-the-overshoot arithmetic untouched and makes stopping mid-step natural, because the loop condition checks running. Once the last loop ends, leftover time is not spent on loops that no longer exist. Division would need separate clamping against loopsLeft and the finishing request, which is more code for no gain.

A while loop brings two dangers that the single if did not have. If loopSeconds is zero or negative, subtracting it never brings loopTime below it, and the loop would never end. Today such an effect ends one loop per update, since loopTime >= loopSeconds is always true. I keep exactly that count by handling loopSeconds <= 0 up front. I zero loopTime and end one loop, then return. The other danger is an endless effect with an enormous or infinite loopTime, which would iterate for a very long time while doing nothing useful, since nothing counts its loops. For that case, loopsLeft below 1 with no finish requested, I drop all the whole loops at once with a remainder. An infinite loopTime is reset to 0 instead, so it cannot turn into NaN and freeze the clock. With these guards every pass through the while loop either counts down a finite loopsLeft, stops the effect, or breaks, so it always terminates.

The per-loop bookkeeping moves into a private endLoop() helper so the zero-length path and the while loop share it. It keeps the original countdown expression, loopsLeft > 0 && --loopsLeft == 0, which still leaves counts below 1 untouched, as the field comment promises. It also zeroes loopTime when the effect completes, so no stray overshoot remains after it finishes.

The third gap is completion of endless effects. The isComplete() comment says an effect that loops for ever never completes, and stop() only pauses the clock without marking anything complete. A caller that wants a looping ambience or trail to end has no way to let it reach the end of its current loop and report completion. I add a public allowCompletion(). Callers have to call it by name, and it sets a private finishing flag. endLoop() treats finishing like reaching the last loop, so the effect stops and completes at the next loop end, whatever loopsLeft holds. start() clears the flag, so a fresh play is not cut short by an old request. If allowCompletion() is called on an effect that is already complete, it does nothing. If it is called on a paused effect, the request stays pending until the clock runs again.

Since start() now restores the loop count, it no longer serves as a way to carry on after stop(). It never really did, because it already zeroed loopTime. Still, an effect paused mid-run should be able to continue with the loops it has left, so I add resume(). It sets running again only when the effect is not complete, and leaves loopTime, loopsLeft and finishing as they are. A completed effect has to be started to play again. stop() keeps its body and its comment, which stays accurate.

Several comments become false and need mending. The start() doc now says the loop count is reset as well. The isComplete() doc now says an endless effect completes only after allowCompletion(). The update() doc and the inline comments drop the "at most one loop ends per update" claim and describe the multi-loop counting instead. The countdown example with loopCount 2 moves into endLoop() along with the expression it describes. The loopsLeft field comment stays true. The new loopCount field gets its own comment saying every start begins from it.

Callers see three deliberate differences. A completed effect that is started again now plays its loops and completes instead of running for ever. At low frame rates a finite effect completes on the step where its time is really up. A stopped effect that still has loops left and is started again now plays its full loop count instead of only the loops it had left. The constructor signature used by ParticleEffectManager is the same, setFrameRate, preload, resetStatics, setPosition, stop, update and paint keep their signatures, and the soundIds and boundsCollision fields are untouched. At 60 steps a second with loops of 0.5 seconds, a step never covers more than one loop, so timing there is unchanged.

A test should pin down the restart case: a two-loop, 0.5-second effect at frame rate 60 completes in about 60 updates, then after start() completes again in about 60 more. It should cover the 15-steps-a-second example, completing on update 3 rather than 4. An endless effect should never complete until allowCompletion() is called, and then complete on the next loop end. A zero-length loop should still end one loop per update. stop() followed by resume() should keep the remaining loop count, and resume() on a complete effect should leave it complete. setFrameRate should be restored through resetStatics between cases, since the frame rate is static.

@@ -38,12 +38,19 @@
      */
     private final float loopSeconds;
     /**
+     * Loop count the effect was created with; every start begins again from it. A value below 1
+     * loops for ever.
+     */
+    private final int loopCount;
+    /**
      * Counts down at each loop end; a value below 1 never changes.
      */
     private int loopsLeft;
     private float loopTime;
     private boolean running;
     private boolean complete;
+    /** Set by allowCompletion: the effect ends with the loop that is running now. */
+    private boolean finishing;
 
     ParticleEffect(String name, float loopSeconds, float x, float y, float rotation, int loopCount,
                    float scaleX, float scaleY, boolean additive, Entity owner) {
@@ -52,6 +59,7 @@
         this.x = x;
         this.y = y;
         this.rotation = rotation;
+        this.loopCount = loopCount;
         this.loopsLeft = loopCount;
         this.scaleX = scaleX;
         this.scaleY = scaleY;
@@ -91,12 +99,15 @@
     }
 
     /**
-     * Resets the clock and the complete flag but not the loop count.
+     * Resets the clock, the complete flag and the loop count, so a finished effect plays all its
+     * loops again from the first. A pending allowCompletion is dropped.
      */
     public void start() {
         running = true;
         complete = false;
+        finishing = false;
         loopTime = 0;
+        loopsLeft = loopCount;
     }
 
     /**
@@ -106,14 +117,39 @@
         running = false;
     }
 
-    /** True once the last loop has ended. An effect that loops for ever never completes. */
+    /**
+     * Continues a stopped effect from where its clock stood, keeping the loops it has left. A
+     * complete effect stays complete; start plays it again.
+     */
+    public void resume() {
+        if (!complete) {
+            running = true;
+        }
+    }
+
+    /**
+     * Lets the effect end with the loop that is running now instead of cutting it off; it is then
+     * marked complete, even if it would otherwise loop for ever. On a paused effect the request
+     * waits until the clock runs again.
+     */
+    public void allowCompletion() {
+        if (!complete) {
+            finishing = true;
+        }
+    }
+
+    /**
+     * True once the last loop has ended. An effect that loops for ever completes only after
+     * allowCompletion.
+     */
     public boolean isComplete() {
         return complete;
     }
 
     /**
-     * One step: the loop advances by 1/frameRate seconds. When the last loop ends the effect
-     * stops; a loop count below 1 loops for ever.
+     * One step: the loop advances by 1/frameRate seconds, and every loop end the step reaches is
+     * counted. When the last loop ends, or the first one after allowCompletion, the effect stops;
+     * otherwise a loop count below 1 loops for ever.
      */
     public void update() {
         if (!running) {
@@ -122,16 +158,41 @@
         // At 60 steps a second, a 0.5-second loop ends after about 30 updates. At 120 it takes
         // about 60, so effects run at half speed.
         loopTime += 1f / frameRate;
-        if (loopTime >= loopSeconds) {
-            // The overshoot is carried into the next loop rather than dropped, so loop lengths do
-            // not drift. At most one loop ends per update.
+        if (loopSeconds <= 0) {
+            // A loop without length ends once per update; carrying time over would never settle.
+            loopTime = 0;
+            endLoop();
+            return;
+        }
+        // The overshoot is carried into the next loop rather than dropped, so loop lengths do not
+        // drift. When one step is longer than a loop, as at a low frame rate, every loop it covers
+        // ends in this update.
+        while (running && loopTime >= loopSeconds) {
+            if (loopsLeft <= 0 && !finishing) {
+                // Nothing counts the loops of an endless effect, so all the whole loops the step
+                // covers are dropped together.
+                loopTime = Float.isInfinite(loopTime) ? 0 : loopTime % loopSeconds;
+                break;
+            }
             loopTime -= loopSeconds;
-            // With loopCount 2, the first loop end leaves 1 and the second reaches 0 and stops the
-            // effect. With 0 or less the test fails at once, and the effect keeps looping.
-            if (loopsLeft > 0 && --loopsLeft == 0) {
-                running = false;
-                complete = true;
-            }
+            endLoop();
+        }
+    }
+
+    /**
+     * Ends one loop: counts it down and stops the effect when it was the last one or when the
+     * effect was asked to finish.
+     */
+    private void endLoop() {
+        // With loopCount 2, the first loop end leaves 1 and the second reaches 0 and stops the
+        // effect. With 0 or less the count is left alone, and the effect keeps looping unless it
+        // was asked to finish.
+        boolean last = loopsLeft > 0 && --loopsLeft == 0;
+        if (last || finishing) {
+            running = false;
+            complete = true;
+            finishing = false;
+            loopTime = 0;
         }
     }
 
